The adapter's position handling is inconsistent. `getItem` and `remove(int)` only check the upper bound, so a negative position goes straight to the backing list and throws instead of giving null like a position past the end. `getItemId` inherits the same crash. `insert` also refuses an index equal to the list size, so it cannot add to the end or to an empty list, and drops the item silently. Every position outside the list should be handled the same way, and `insert` should accept the end position.

The adapter wraps an `ArrayList` and exposes positional access through `getItem`, `remove(int)` and `insert`, with `getItemId` built on `getItem`. Each of these does its own range check, and the checks disagree. `getItem` and `remove(int)` test only `position < mItems.size()`. A position past the end yields null, but a negative position passes the test and reaches `mItems.get` or `mItems.remove`, which throw `IndexOutOfBoundsException`. `insert` checks both ends, but its upper bound is `index < mItems.size()`. `List.add(int, E)` accepts an index equal to the size, so that bound is one short.

Take a list holding three items. `getItem(3)` returns null today, which is the documented "past the end" behaviour. `getItem(-1)` throws, and so does `getItemId(-1)`, because it calls `getItem` first. The comment in `getItemId` says that a position past the end gives 0, but that covers only one side. The same applies to `remove(-1)`. On the insert side, `insert(3, x)` on that list is dropped because 3 is not less than 3. `insert(0, x)` on an empty list is dropped because 0 is not less than 0. The existing comment admits this and tells callers to use `add` instead. It is still a trap: a caller computing an insertion point, for example to keep the list sorted, gets a silent no-op exactly when the point is the end.

I want one definition of "a position that addresses an item" and want every read or remove to use it. A small private predicate that checks `position > -1 && position < mItems.size()` does that. `getItem` and `remove(int)` then call it instead of repeating half the condition. I prefer this to patching each `if` with an extra `position > -1`. The lower bound is exactly what was forgotten in two places, and one shared check keeps the two methods from drifting apart again. The predicate stays private, so nothing outside the class gains a name to depend on.

`insert` needs its own bound, because an insertion point is valid over 0 through size inclusive, not 0 through size-1. Routing it through the item predicate would be wrong. I keep its explicit condition and change the upper comparison to `<=`. With that, `insert(3, x)` on three items appends `x` at position 3 and the count becomes four. `insert(0, x)` on an empty list stores `x`. `insert(4, x)` on three items and `insert(-1, x)` are still ignored, as is a null item. The comment above the condition is now false, so I rewrite it to say that an index equal to the size appends, like `add`, and that anything else outside the range is ignored.

After the change, the results are: `getItem(-1)` returns null, `remove(-1)` returns null and leaves the list untouched, and `getItemId(-1)` returns 0. That makes the `getItemId` comment true on both sides, so I reword it to say "outside the list" rather than "past the end". `getView` also goes through `getItem`. A stray position there now hands the binder a null item instead of throwing. That matches what it already did for positions past the end, and the binder's false result still leads to the placeholder row.

Callers are unaffected in practice. The drawer code in the top-level activity adds items with `add`, looks them up with `getItem(position)` from click positions, and uses `contains` and the object overload of `remove`. None of those paths changes for valid positions. `remove(DataType)` and `contains` are untouched. The class still never calls `notifyDataSetChanged`, and I leave that rule alone because it is a separate, documented contract.

One thing to keep in mind is the overload pair `remove(int)` and `remove(DataType)`. I am not touching either signature, so overload resolution for existing call sites stays as it is.

Tests should pin down both edges on each method. On a three-item list, `getItem(-1)` and `getItem(3)` are null, and `getItemId` at both is 0. `remove(-1)` returns null and the count stays three. `insert(3, x)` makes `getItem(3)` return `x`. `insert(0, x)` on an empty adapter gives a count of one. `insert(4, x)` and `insert(-1, x)` leave the count unchanged.

@@ -52,9 +52,9 @@
     }
 
     public void insert(int index, DataType item) {
-        // The index must be within 0..size-1, so an insert at the end of the list, or into an
-        // empty list, is silently dropped; use add to append.
-        if (item != null && index > -1 && index < mItems.size()) {
+        // The index may be anywhere from 0 to size; an index equal to size appends the item,
+        // the same as add, which also covers an empty list. Any other index is ignored.
+        if (item != null && index > -1 && index <= mItems.size()) {
             mItems.add(index, item);
         }
     }
@@ -66,7 +66,7 @@
     public DataType remove(int position) {
         DataType item = null;
 
-        if (position < mItems.size()) {
+        if (isValidPosition(position)) {
             item = mItems.remove(position);
         }
 
@@ -82,7 +82,7 @@
     public DataType getItem(int position) {
         DataType item = null;
 
-        if (position < mItems.size()) {
+        if (isValidPosition(position)) {
             item = mItems.get(position);
         }
 
@@ -91,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the item's hashCode, so equal items share an id; a position past the end
-        // gives 0.
+        // Ids come from the item's hashCode, so equal items share an id; a position outside the
+        // list, negative or past the end, gives 0.
         DataType user = this.getItem(position);
 
         long id = 0;
@@ -109,6 +109,14 @@
 
     public boolean remove(DataType item) {
         return mItems.remove(item);
+    }
+
+    /**
+     * True when position addresses an item in the list; anything outside 0..size-1, negative
+     * positions included, is treated as no item rather than passed to the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < mItems.size();
     }
 
     @Override
